In addRecord and changeRecord, whether the borrowed RM context has already been handed back is worked out from boolean flags that say something else or sit apart from the hand-back itself. addRecord also carries several flags that nothing acts on. A reader has to match flags against paths to see that the context is returned exactly once. Make that evident from the code in both methods, and drop the bookkeeping that serves no purpose. The context must still go back before the SSO work starts, and callers must notice no difference.

Both methods borrow an IRMContext, use it for the RM work, hand it back in the middle of the try body, and go on to SSO. Because an exception can strike on either side of that hand-back, the finally block needs to know whether the context is still out. Today it learns this from booleans: rminsert and rmupdate in addRecord, and rmReturned in changeRecord. The logic is right as far as I can tell, but it is an awkward way to express ownership of one object.

addRecord is the worse of the two. Its finally block tests !rminsert && !rmupdate && rmCntxt != null, so the question "is the context still ours?" is answered by "did neither the insert path nor the update path complete?". Those are different questions that happen to have the same answer, because each flag is set at the end of its branch and the hand-back follows immediately. The comments at the declaration, at the hand-back and in the finally block all exist to explain that link.

The same declaration block holds loganinsert, defaultLoganinsert, defaultRminsert and loganupdate. None of them takes part in the finally condition. loganupdate is set to true both after a profile row is added and in an else branch whose only statement is that assignment, so it does not even distinguish the two cases. These names suggest bookkeeping that a maintainer must respect, when they probably decide nothing anywhere; a search of the method for each name before removing it settles that, and the compiler confirms it afterwards.

changeRecord is closer to the point with rmReturned, but the flag is set before the context is returned, so for a moment it claims something that has not happened yet. The order is deliberate: if the return fails, the finally block must not try again. Still, the flag and the variable are two pieces of state describing one fact, and they have to be kept in step by hand.

The variable itself can carry that fact. If rmCntxt is set to null once the context has been handed back, then non-null means "still borrowed" and null means "nothing to return". The finally blocks already check rmCntxt != null to cover the case where borrowing never happened, so that check becomes the whole condition and all the flags can go. Both methods then read the same way.

The obvious alternative is to delete the return in the try body and let the finally block do it alone. That is shorter, but it would keep the context borrowed throughout the SSO work that follows in both methods. The context probably comes from a limited supply, since it is borrowed and returned, so holding it across calls to another system is a real change in behaviour and not just a tidier layout. I keep the early hand-back where it is. A shared helper for the return is also possible, but it could not clear the caller's local variable, so each method would still need its own assignment.

Where the clearing happens matters. Today a failure inside returnRMContext is printed and swallowed, and the flag is already true, so no second attempt follows. If I put rmCntxt = null as the last statement inside the try, a throwing return would skip it and the finally block would hand back the same context twice. I therefore clear it in a finally clause attached to the small try around the return. That way one attempt is made however the attempt ends, just as the flags ensure now.

The null test around the early hand-back can go as well. In addRecord the comment just above says this context is still held, and in changeRecord the people object being written was presumably looked up through it. A null context would already have failed before either point, though that is worth confirming against the earlier part of each method. Keeping the test would blur the new meaning, since null is now supposed to mean the context has gone back.

Take addRecord for a new user with id "u1", where the SSO step throws after the RM work. Under the present lines addResource runs, rminsert becomes true, the context is returned, and then the finally condition is !true && !false && true, which is false, so there is no second return. Under the new lines addResource runs, the context is returned, rmCntxt becomes null, and the finally condition is null != null, also false. One return either way. If addResource itself throws, both flags are false today and the finally block returns the context; afterwards rmCntxt is still non-null there and the result is the same.

For changeRecord with id "u1" and an RM attribute write that throws, rmReturned is false and rmCntxt is set, so today the finally block returns the context; with the new condition it does so because rmCntxt has not been cleared. If all writes succeed, rmReturned is true at present and the finally block does nothing, and with the new lines rmCntxt is null and it again does nothing. The existing-user branch in addRecord still sets WFUSER to "1" a second time; that is redundant-looking, but it is a write to RM and has nothing to do with tracking the context, so it stays.

The comments need the same care as the conditions, because three of them in addRecord and one in changeRecord explain the flags by name or by effect. They have to describe the cleared variable, or they become false. I also give the finally block in changeRecord a short remark, so that its bare null check is not mistaken for a plain guard against a failed borrow.

A test should pin down the number of returns per borrow, with a stand-in for the RM layer that counts both for the context the method itself holds. The useful cases are a clean run, a failure during the RM writes, a failure in the SSO step, and a return that throws; each should show exactly one attempt to hand that context back. It should also check that on a clean run the hand-back comes before the first SSO call that follows the RM writes, since that order is what rules out the simpler single return. The detail object and exceptions that callers receive should be the same as now.

@@ -433,15 +433,6 @@
 		
 		IRMResource resource = null;
 
-		// rminsert and rmupdate record which RM path completed; the finally block reads them to
-		// know whether the context was already returned in the try body.
-		boolean rminsert = false;
-		boolean loganinsert = false;
-		
-		boolean defaultLoganinsert = false;
-		boolean defaultRminsert = false;
-		boolean loganupdate = false;
-		boolean rmupdate = false;
 		
 
 		try {
@@ -458,10 +449,6 @@
 				
 					uprofdetail.getKey().filterCategory = udetail.filterCategory;
 					model.addUserProfileRecord(uprofdetail);
-					loganupdate = true;
-				}
-				else {
-					loganupdate = true;
 				}	
 			}
 			
@@ -518,23 +505,22 @@
 			// set again, with no addResource call.
 			if (isUserInRM(id)==false) {
 				rsmgr.addResource(resource);
-				rminsert = true;
 			}
 			else {
 				resource.setAttributeString(WFUSER, "1");
-				rmupdate = true;
-			}
-			
-			// Returned here on both RM paths. From this point an exception leaves rminsert or
-			// rmupdate true, so the finally block does not return the context a second time.
-			if (rmCntxt != null) {
-				try {
-					RMContext.returnRMContext(rmCntxt);
-				}
-				catch (Exception e) {
-					e.printStackTrace();	
-				}	
-			}	
+			}
+			
+			// Returned here on both RM paths, before the SSO work. rmCntxt is cleared even if the
+			// return fails, so the finally block does not return the context a second time.
+			try {
+				RMContext.returnRMContext(rmCntxt);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				rmCntxt = null;
+			}
 			
 
 			// The SSO step needs a non-empty systemPassword; without one, addRecord ends after the
@@ -597,9 +583,9 @@
 			throw new LawsonDBException(e.getMessage() + "\n" +e.toString());
 		}
 		finally {
-			// Returns the context only when neither RM path completed, which covers every
-			// exception thrown before the explicit return in the try body.
-			if (!rminsert && !rmupdate && rmCntxt != null) {
+			// rmCntxt is still set only when the try body did not reach its explicit return,
+			// which covers every exception thrown before that point.
+			if (rmCntxt != null) {
 				try {
 					RMContext.returnRMContext(rmCntxt);
 				}
@@ -856,7 +842,6 @@
 		// RM attributes and the primary SSO identity. Returns the detail it was given.
 		initilize();
 		IRMContext rmCntxt = null;
-		boolean rmReturned = false;
 		UserDetail udetail = (UserDetail) detail;
 		
 		String id = udetail.getKey().id;		
@@ -919,19 +904,19 @@
 				people.setAttributeString(LOCALE, udetail.locale);
 			
 			people.setAttributeString(WFUSER, "1");
-			// Set before the explicit return, so the finally block skips a second return; an
-			// exception earlier in the try leaves it false, and the finally block returns the
-			// context instead.
-			rmReturned = true;
-				
-			if (rmCntxt != null) {
-				try {
-					RMContext.returnRMContext(rmCntxt);	
-				}
-				catch (Exception e) {
-					e.printStackTrace();	
-				}	
-			}	
+			
+			// Returned here, before the SSO work. rmCntxt is cleared even if the return fails, so
+			// the finally block skips a second return; an exception earlier in the try leaves it
+			// set, and the finally block returns the context instead.
+			try {
+				RMContext.returnRMContext(rmCntxt);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				rmCntxt = null;
+			}
 				
 	
 			// Only the primary identity is rewritten here, with no setIdentityForResource call, in
@@ -973,7 +958,8 @@
 			throw new LawsonDBException(e.getMessage() + "\n" +e.toString());
 		}
 		finally {
-			if (!rmReturned && rmCntxt != null) {
+			// rmCntxt is still set only when the try body did not reach its explicit return.
+			if (rmCntxt != null) {
 				try {
 					RMContext.returnRMContext(rmCntxt);
 				}
